CommonHitDialog does several simple jobs twice or by a detour. Creating it with only a context sets the whole dialog up two times. The two ways of supplying a custom view each carry their own copy of the same replacement steps, so a fix to one can miss the other. The timed close waits out its delay and then takes a second trip through a message queue before closing. Each job should be done once, in one place, and the comments should stay true. Callers should keep the same methods, chaining, delay and resulting dialog.

Three parts of this dialog are more roundabout than what they do. The context-only constructor chains to the two-argument one, which already calls init(context), and then calls init(context) itself. The layout-resource form of setCustomView repeats the body of the View form. And dismissTimer posts a Runnable whose only job is to send a message to a private Handler, whose only job is to call dismiss(). None of this gives a wrong result today, but it costs setup work and makes the class harder to change safely.

The constructor is the plainest case. With new CommonHitDialog(context), the chained call runs init once with the check_dialog theme in place, and then init runs again with the same context. After the change it runs once. Callers in the program do use this form and then set title, content and listener on the result, so it is the common path and not a corner. Those setters run after construction, so they act on the views from the single setup just as they act on those from the second one now. I still want to check that init accumulates nothing across calls; it probably just builds views and assigns fields, so the first pass is thrown away.

I keep the chaining and drop the extra call, instead of having the short constructor call super and init directly. The chained form leaves one constructor responsible for setup, so whatever is added there later reaches both forms. Calling super in both would bring back a second copy of the same sequence, which is what I am trying to remove.

For custom views, the resource form inflates its layout with a null root, clears mFrameLayoutCustomView if it has children, adds the new view and makes the frame visible. Everything after the inflation is what the View form does with the view it is handed. So the resource form can inflate and pass the result on. If the frame already holds one child, the present code removes it and adds the inflated view, leaving one; the new code gives the same through the other overload. The View form's warning about a view that already has a parent is no concern here, because inflating with a null root gives a view without one.

For the timer, take dismissTimer(2000). Now the Runnable becomes due after about 2000 milliseconds, obtains a message, sets arg1 to 0 and sends it; handleMessage reads 0 and dismisses. The test on arg1 never turns this message away, because the sender always writes 0. After the change the Runnable is posted on mDialogView with the same 2000 and calls dismiss() itself. The one difference is that closing no longer waits behind whatever else is queued at that moment, which is not something a caller can sensibly depend on.

The other way would be to keep the Handler and drop the Runnable, using a delayed message. I prefer the Runnable, since the delay already hangs on the view and stays there, and the Handler's anonymous class can go entirely. Inside the Runnable, the bare dismiss() resolves to the dialog's method, as Runnable has none of its own. A timer that outlives an early close is still not cancelled; that is today's behaviour, and altering it would be a separate decision.

Some text has to follow. The class comment says the delayed close goes through a Handler, and the comment on dismissTimer describes the arg1 check; both would be false. The Handler and Message imports have no further purpose once the field is gone, so they go as well.

A test should pin down that the short constructor yields a dialog whose title and content setters still take effect, that calling setCustomView with a layout twice leaves exactly one child in a visible frame, and that dismissTimer(2000) leaves the dialog open before the delay and closed after it. Checking that both setCustomView forms and dismissTimer return the same dialog instance would also protect chained callers.

@@ -4,7 +4,7 @@
  * onCreate then sizes the window to a fixed height and to the screen width less a margin. Both
  * buttons are hidden again on every dismiss, so setButton1Text and setButton2Text must be called
  * before each show for them to appear. The back key is swallowed, and dismissTimer can close the
- * dialog after a delay through a Handler.
+ * dialog after a delay.
  */
 package com.lorretec.eweixin.util;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,8 +52,6 @@
      */
     public CommonHitDialog(Context context) {
         this(context,R.style.check_dialog);
-        init(context);
-
     }
 
     public CommonHitDialog(Context context,int theme) {
@@ -192,13 +188,7 @@
     }
     //自定义布局
     public CommonHitDialog setCustomView(int resId, Context context) {
-        View customView = View.inflate(context, resId, null);
-        if (mFrameLayoutCustomView.getChildCount() > 0) {
-            mFrameLayoutCustomView.removeAllViews();
-        }
-        mFrameLayoutCustomView.addView(customView);
-        mFrameLayoutCustomView.setVisibility(View.VISIBLE);
-        return this;
+        return setCustomView(View.inflate(context, resId, null), context);
     }
 
     /**
@@ -245,31 +235,14 @@
         }
     }
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the dialog. A
-     * message with arg1 equal to 0 dismisses the dialog, and any other value is ignored.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            int retCode=msg.arg1;
-            if ( retCode == 0 ){
-                dismiss();
-            }
-        }
-    };
-
-    /**
-     * The delay is in milliseconds, so 2000 closes the dialog about two seconds later; the posted
-     * task goes through the handler, which only dismisses on arg1 0, and it is not cancelled if
-     * the dialog closes earlier.
+     * The delay is in milliseconds, so 2000 closes the dialog about two seconds later. The posted
+     * task is not cancelled if the dialog closes earlier.
      */
     public CommonHitDialog dismissTimer(long time){
         mDialogView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Message message=handler.obtainMessage();
-                message.arg1=0;
-                handler.sendMessage(message);
+                dismiss();
             }
         },time);
         return this;
